On Fabric, deferred entries are copied into the vanilla registries in whatever order the shared entries map iterates. Items that wrap blocks, spawn eggs that wrap entity types, and block entity types that list blocks can end up created before the things they point to. Registration should follow a fixed order, dependencies first, so startup does not depend on that map.

Right now `onInitialize` walks `ModRegistry.entries().entrySet()` and hands each registry key and its entry list to `registerAll`. That method looks up the vanilla registry and calls `entry.create()` on each entry, one after another. So the order in which objects are built is exactly the map's iteration order. Whether that map keeps insertion order, and in what order the shared registry classes fill it, is decided elsewhere, probably by which `Mod*` class gets initialised first. A block item factory probably resolves its block's deferred handle inside `create()`, and a spawn egg resolves an entity type the same way. If the item list comes up before the block list, the lookup happens before the block is in the registry. That fails at startup, or it works only by luck of class loading order.

I want the Fabric side to impose a known order, and I don't want to rely on the shared code. I'll add a short priority list of registry keys and sort the map entries by their position in it. The list is sound events, data component types, blocks, entity types, block entity types, then items. Any registry not in the list ranks after all of them. I also considered changing `registerAll` to register lazily or retry on failure. That would hide real mistakes and complicate a simple loop. Sorting the outer loop is a small, local change and easy to read. I use `List.sort`, which is stable, so registries with the same rank, including all the unlisted ones, keep their current relative order. Nothing changes for them.

The ranking looks keys up with `indexOf`, which relies on `ResourceKey` equality. Resource keys are interned, so comparing `Registries.BLOCK` with the key stored in the map works. An unknown key gets index -1, and I map that to the size of the list so it sorts last and never first. The list copy comes from the entry set, so the shared map itself is left alone. The sentry turret attribute registration still runs after the whole loop, so its existing comment stays true. The comment above the loop needs to mention the ordering.

Example: suppose the map iterates items, then creative tabs, then blocks. Today items are created first and blocks last. With the new ranks, blocks get 2, items get 5, and creative tabs are unlisted and get 6. The run then goes blocks, items, creative tabs. If the map iterates entity types then blocks, the new order is blocks (2) then entity types (3).

A test should feed a map in a deliberately bad order and check that the registration sequence puts blocks before block entity types and items. It should also check that two unlisted registries keep their original relative order.

@@ -16,6 +16,8 @@
 import dev.ixnevia.registry.ModEntities;
 import dev.ixnevia.registry.ModRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,6 +29,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 
@@ -38,8 +41,11 @@
         Platform.install(new FabricPlatform());
         IxneVia.init();
 
-        // Register every deferred entry into the built-in vanilla registries.
-        for (var entry : ModRegistry.entries().entrySet()) {
+        // Register every deferred entry into the built-in vanilla registries, dependencies first:
+        // registries are sorted by REGISTRATION_ORDER, and unlisted ones keep their map order after.
+        var ordered = new ArrayList<>(ModRegistry.entries().entrySet());
+        ordered.sort(Comparator.comparingInt(entry -> registrationRank(entry.getKey())));
+        for (var entry : ordered) {
             // Each key names a vanilla registry, and its list holds the entries bound for it.
             registerAll(entry.getKey(), entry.getValue());
         }
@@ -73,6 +79,21 @@
         }
     }
 
+    /** Registries whose entries others depend on, in the order they must be filled. */
+    private static final List<ResourceKey<? extends Registry<?>>> REGISTRATION_ORDER = List.of(
+            Registries.SOUND_EVENT,
+            Registries.DATA_COMPONENT_TYPE,
+            Registries.BLOCK,
+            Registries.ENTITY_TYPE,
+            Registries.BLOCK_ENTITY_TYPE,
+            Registries.ITEM);
+
+    private static int registrationRank(ResourceKey<?> registryKey) {
+        // Registries not named in REGISTRATION_ORDER all share the last rank.
+        int index = REGISTRATION_ORDER.indexOf(registryKey);
+        return index < 0 ? REGISTRATION_ORDER.size() : index;
+    }
+
     private static <T extends CustomPacketPayload> void clientBound(ModNetwork.ClientBound<T> record) {
         PayloadTypeRegistry.clientboundPlay().register(record.type(), record.codec());
     }
